The VirusTotal stub only answers reports for a file asked for by its SHA-256. The real v2 report endpoint also accepts a file's MD5 or SHA-1 as the resource. Asking the stub for an uploaded file by either of those currently gets "not among the finished, queued or pending scans". The stub should find the same stored upload under all three hashes so it behaves like the service it replaces.

Today `serve` keys everything on the SHA-256 of the upload. `stored` and `queued` both hold that hash, and the two report branches look up `parms.get("resource")` directly. A client that sends the MD5 or SHA-1 of a file it has just uploaded falls through to the last branch and gets response_code 0. The service this stub replaces treats all three hashes as naming the same file, so the stub is wrong for any caller that reports by a shorter hash.

I keep SHA-256 as the one key for `stored` and `queued` and add a map that points each upload's MD5 and SHA-1 at its SHA-256. The request's resource is turned into a SHA-256 once, before the branch chain. Both report branches then test that value. This way the queued-then-ready sequence stays tied to the file and not to the name it was asked by. The first report by any of the three hashes answers -2, and the next one gives the result. I considered putting the shorter hashes straight into `stored`, but then `queued` would need three entries per file, and the report's `sha256` field would echo an MD5.

To compute the extra hashes, the private `sha256` helper becomes a general digest that takes the algorithm name. Its only callers are in `serve`. "MD5", "SHA-1" and "SHA-256" are all standard `MessageDigest` algorithms, so the existing IllegalStateException wrapper still only covers the impossible case. The -2 answer and the unknown-resource answer keep echoing the resource as the caller sent it. A missing resource stays null: `HashMap.containsKey(null)` is false, so it still ends in response_code 0. No MD5 or SHA-1 is 64 characters long, so an alias can never clash with a real SHA-256 key.

Take a file containing "format c:". Reporting it by its MD5 now gives 0 with the "not among…" message on every call. With the new lines, the first call gives -2. The second gives response_code 1 with the file's SHA-256, positives 1, total 4, and ScriptScan detected. A test should upload once and then report by MD5, by SHA-1 and by SHA-256, checking that all three yield the same `sha256` and `positives`.

@@ -33,6 +33,8 @@
 	private final Map<String, byte[]> stored = new HashMap<String, byte[]>();
 	/** New uploads, still queued until a report request has found them so. */
 	private final Set<String> queued = new HashSet<String>();
+	/** MD5 and SHA-1 of each upload, pointing to its SHA-256. */
+	private final Map<String, String> aliases = new HashMap<String, String>();
 
 	public VirusTotalServer() throws IOException {
 		super("127.0.0.1", 0);
@@ -60,19 +62,23 @@
 				return newFixedLengthResponse(Response.Status.FORBIDDEN, "text/plain", "");
 			}
 			JSONObject json = new JSONObject();
+			// A report may name its file by MD5, SHA-1 or SHA-256, as the real service allows.
+			String resource = aliases.containsKey(parms.get("resource")) ? aliases.get(parms.get("resource")) : parms.get("resource");
 			if (session.getUri().equals("/vtapi/v2/file/scan") && files.containsKey("file")) {
 				byte[] data = Files.readAllBytes(Paths.get(files.get("file")));
-				String sha256 = sha256(data);
+				String sha256 = digest("SHA-256", data);
 				if (!stored.containsKey(sha256)) queued.add(sha256);
 				stored.put(sha256, data);
+				aliases.put(digest("MD5", data), sha256);
+				aliases.put(digest("SHA-1", data), sha256);
 				json.put("response_code", 1).put("resource", sha256).put("sha256", sha256)
 						.put("permalink", permalink(sha256)).put("verbose_msg", "Scan request successfully queued");
-			} else if (session.getUri().equals("/vtapi/v2/file/report") && queued.remove(parms.get("resource"))) {
+			} else if (session.getUri().equals("/vtapi/v2/file/report") && queued.remove(resource)) {
 				// Here the first report request after a new upload always answers -2 and the next
 				// one gives the result; the real service's timing depends on its actual analysis.
 				json.put("response_code", -2).put("resource", parms.get("resource")).put("verbose_msg", "Your resource is queued for analysis");
-			} else if (session.getUri().equals("/vtapi/v2/file/report") && stored.containsKey(parms.get("resource"))) {
-				String sha256 = parms.get("resource");
+			} else if (session.getUri().equals("/vtapi/v2/file/report") && stored.containsKey(resource)) {
+				String sha256 = resource;
 				String text = new String(stored.get(sha256), StandardCharsets.ISO_8859_1);
 				JSONObject scans = new JSONObject();
 				int positives = 0;
@@ -104,10 +110,10 @@
 		return url("/file/" + sha256 + "/analysis/");
 	}
 
-	private static String sha256(byte[] data) {
+	private static String digest(String algorithm, byte[] data) {
 		try {
 			StringBuilder hex = new StringBuilder();
-			for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) hex.append(String.format("%02x", b));
+			for (byte b : MessageDigest.getInstance(algorithm).digest(data)) hex.append(String.format("%02x", b));
 			return hex.toString();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
